The chat partner's public-account information on the conversation screen can go backwards. It is loaded when the screen is created and again whenever a page asks for a reload. Nothing ties an answer to the order in which the loads began, so a slow early answer can overwrite the fresher one a reload already brought. An answer that arrives without any information also wipes what was there, although failed reloads are documented to keep it. The screen should hold the information from the most recently started load that really delivered some, whatever order the answers arrive in.

Every call to getPost with a non-null targetId starts an independent load, and each load's handle, unless it gets an error or a null result, ends with a plain assignment of result.getData() to mpInfo. That assignment knows nothing about other loads. The value that stays is therefore the one whose answer is handled last, which need not be the one asked for last. Overlap is a normal case here: the screen loads once on creation, and ReloadMpMenuJsApi calls getPost again on the page's request, quite possibly while the first answer is still on its way.

There is a second way to lose good data in the same few lines. The guard in handle covers an error and a null result, and its comment promises that an empty answer replaces nothing. A wrapper that arrives normally but whose getData() returns null passes that guard, and mpInfo becomes null. The field's own description says a failed reload keeps the value it had, so I read this as a hole in the rule and not as a deliberate reset. Both faults come down to one question, namely which answers are allowed to replace mpInfo, so I settle them together.

Take two loads, the first returning information A and the second, started later, returning B. If B is handled first and A second, mpInfo today goes from null to B and then back to A, and it stays there until somebody reloads. With numbered loads, B is load 2, so mpInfo becomes B and mpInfoLoad becomes 2. When A arrives as load 1, 1 is less than 2 and the answer is dropped. If the answers come in order, A is stored with number 1 and B then replaces it with number 2, just as now.

The obvious simpler rule would be to accept an answer only if its number equals startedLoads. I decide against it because of failures. Suppose load 2 fails quickly and load 1 then succeeds with A. Under that rule A would be thrown away and mpInfo would stay null although perfectly good information has arrived. Comparing with the number of the load that last filled mpInfo avoids this: the failure leaves mpInfoLoad at 0, 1 is not less than 0, and A is stored. That is why I keep two counters and raise the second only on success.

Refusing a new load while one is running is another option, but it would swallow the page's request, and the running load may have read the server's state before whatever made the page ask. Cancelling the earlier load would depend on what AsyncQuery offers, and it would also lose the earlier answer when the later one fails. Numbering the loads needs nothing beyond this class.

For the empty case, with mpInfo holding A, a reload whose wrapper carries no data leaves null today and leaves A afterwards. It now takes the same path as an error, so it also writes the existing "getPost error " warning, with a null error, as a null result already does. The cost is that a server that means "this partner has no public account any more" by an empty answer cannot clear the field; given the documented rule, I accept that.

The counters are plain ints, which is sound only if getPost and handle run on the main thread. That is probably so, since handle already writes a plain public field, but how the page's request reaches getPost still has to be checked. The signature of getPost and the type of mpInfo stay as they are, so callers need no change. The comments on the field, on getPost and at the top of the file should state the new rule.

A test should control when each answer is delivered and pin down four cases: answers in order, answers reversed, a later load that fails before the earlier one succeeds, and a reload with an empty wrapper after a good one. The third matters most, because it separates this rule from the simpler one that only trusts the newest load.

@@ -2,7 +2,8 @@
  * Shows one IM conversation whose partner and title come from the query of the intent's data
  * address. The conversation is a CuttConversationFragment placed in a container built in code.
  * getPost loads the partner's public-account information into mpInfo when the screen is created
- * and again whenever it is called. removePageJsApi walks the whole view tree and hides every
+ * and again whenever it is called; when loads overlap, mpInfo ends up with the information of the
+ * latest started one that succeeded. removePageJsApi walks the whole view tree and hides every
  * JsWebView in it.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
@@ -39,9 +40,19 @@
      */
     public String targetId;
     /**
-     * Stays null until the first successful load; a failed reload keeps the value it had.
+     * Stays null until the first successful load; a failed reload, or one whose answer carries no
+     * information, keeps the value it had. Among overlapping loads the latest started one that
+     * succeeds wins, whatever order the answers arrive in.
      */
     public MpInfoBvo mpInfo;
+    /**
+     * How many loads getPost has started, which is also the number of the latest one.
+     */
+    private int startedLoads;
+    /**
+     * The number of the load that last filled mpInfo; 0 before the first successful load.
+     */
+    private int mpInfoLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,10 @@
         getPost();
     }
 
-    /** Reloads the chat partner's public-account information. */
+    /**
+     * Reloads the chat partner's public-account information. Calls may overlap: a load still
+     * running is not stopped, but its answer no longer counts once a later load has succeeded.
+     */
     public void getPost() {
         if (targetId == null) {
             return;
@@ -70,6 +84,9 @@
         // The anonymous query reads this final copy, so a later change to targetId does not alter
         // a load already started.
         final String target = targetId;
+        // Numbers the loads in the order they start, so that handle can recognise an answer that
+        // a later load has already overtaken.
+        final int load = ++startedLoads;
         new AsyncQuery<CommonResponseWrapper<MpInfoBvo>>() {
             @Override
             public void query(Task task) throws Exception {
@@ -83,12 +100,19 @@
             @Override
             public void handle(Exception error, CommonResponseWrapper<MpInfoBvo> result, int count) {
                 // On an error or an empty answer nothing is replaced, so an earlier mpInfo is
-                // kept.
-                if (error != null || result == null) {
+                // kept. An answer that carries no data counts as empty too.
+                MpInfoBvo loaded = error == null && result != null ? result.getData() : null;
+                if (loaded == null) {
                     Logger.warn(TAG, "getPost error ", error);
                     return;
                 }
-                mpInfo = result.getData();
+                // Compared with the load that filled mpInfo, not with the latest one started: if
+                // the later load failed, this older answer is still the best there is.
+                if (load < mpInfoLoad) {
+                    return;
+                }
+                mpInfo = loaded;
+                mpInfoLoad = load;
             }
         }).execute();
     }
